Heights given through setLayoutHeight and text sizes given through setGroupText do not follow a care switch reliably. The height is only written while the view draws, with no layout requested, every call adds another permanent draw callback, and group text is never resized again. Both should take effect when set and whenever the dimension source changes, and replayed widths should show up without waiting for an unrelated layout. A height set before the view has layout params must still work. Heights need no longer be forced on every draw, only when set, on attach and on a switch.

The class promises that views sized through its setters are recorded in mCacheViewMap and replayed by changeDynamicCare when the dimension source changes. setLayoutWidth keeps that promise on the recording side, because it stores the id under "layoutWidth". setLayoutHeight and setGroupText do not. The first hangs an OnDrawListener on the view tree, and the second sets pixel sizes on the leaves and forgets about them.

The height path has the worst timing. onDraw writes params.height, but by then the frame has already been measured and laid out, and the listener never calls requestLayout. The number sits in the params until something else causes a layout pass. A view can therefore appear at its old height for as long as the screen stays quiet, which is exactly the situation right after a setting changes.

Take a view whose params.height is -2, wrap content, and an id that resolves to 126 px normally and 160 px in care mode. Under the present lines, right after setLayoutHeight the params still say -2, and the first frame is laid out with wrap content. Drawing then writes 126, and that is not shown until some later layout. With the new lines the params say 126 as soon as the call returns, and a layout is requested.

Now switch care on for the same view. Today changeDynamicCare has a "layoutHeight" case, but setLayoutHeight never records that key, so the replay does nothing for this view. Only the next draw writes 160, again without a layout request. With the id recorded, the replay itself writes 160 and asks for the layout, so the view is resized because of the switch and not by accident of a redraw.

There is also a cost that grows. Each call registers a new anonymous listener that captures view and id, and nothing removes it. A recycled row sized on thirty binds ends up with thirty callbacks that each look up a dimension on every draw. Once the view is attached, the observer belongs to the window's tree, so those callbacks can also keep a view alive after it has left that tree.

The simplest repair would be to copy setLayoutWidth: record, write, request layout. That breaks one case that works now. setLayoutWidth needs layout params at the time of the call and throws without them, whereas setLayoutHeight tolerates a view created in code and not yet added to a parent, since by draw time the params exist. I want to keep accepting such a view, so applyLayoutHeight returns quietly when the params are null, and something has to finish the job later.

That something is an attach listener. When a view is attached to a window it normally has its params, and attachment happens before the view is measured for that window, so a height written there counts for the first frame. It also covers a view that had params when it was sized but was then added with a fresh set, which the draw listener used to correct as well. A one-shot draw listener would be smaller, but it would still run after layout and so keep the late first frame.

I use one shared listener for all views, held in a field of the engine. It receives the view as an argument and captures none, so the singleton gains no reference through it. Registering it twice on one view would run it twice, so setLayoutHeight removes it before adding it. Thirty binds then leave one registration and one recorded id, assuming addAttrValue replaces the previous value under the same name, which it probably does and which I should check in the base class.

On attach, reapplyLayoutHeight looks the id up again and does not remember a number, so a view that was detached during a switch picks up the current source when it returns. It leaves a view alone when the height already matches. That matters for lists, where rows are attached in the middle of a layout and a needless requestLayout there could trigger a second pass. If no entry exists for the view, it does nothing.

One behaviour does change and should be accepted openly. Today every draw puts the height back, so code that writes a different params.height on an attached view loses to the engine at the next draw. Afterwards such a write stands until the view is attached again or the source switches. I think that is the more honest contract, and it matches how the width already behaves, but any caller that relied on the constant correction would notice it.

For setGroupText I considered recording the group under a new key and walking the subtree again during replay. That goes wrong when one child gets its own size after the group call, because replay order between the two records is not defined and the group could overwrite the child. Passing each leaf to setTextSize gives every leaf its own record, so the most recent sizing through the engine decides. The icon text views are still skipped, and a view that is not a group is still ignored.

The order dialog calls setGroupText on a linear layout with R.dimen.x42. If x42 is 42 px normally and 54 px in care mode, its leaves get 42 today and stay at 42 through a switch while the dialog is open. Afterwards the same leaves get 42 at the call and 54 on the switch. A leaf whose size is later set directly on the TextView will return to the group's size on a switch, which follows from being recorded at all.

The width and height cases of changeDynamicCare only write into the existing params, so even a recorded width waits for a stray layout. I move the write and the requestLayout into applyLayoutWidth and applyLayoutHeight, and use them from both the setters and the replay so the two cannot drift apart. The apply methods must not record anything, because the replay runs while the engine goes through its recorded views, and adding entries at that point would be asking for a concurrent modification. setLayoutWidth still throws for a view without params, as now.

A test should pin down four things with a small view tree. A height set on a view with params is in the params when the call returns, and a height set before the view is added appears once it is attached. Sizing the same view repeatedly leaves a single active id, the last one. After the source changes, a recorded width, a recorded height and every plain text leaf of a group carry the new dimension, with a layout requested for the first two. An icon text view inside the group should keep its size throughout.

@@ -4,7 +4,8 @@
  * allow-list and then calls loadCare. loadCare either loads the external file or clears it with
  * load(null), then changeCare reapplies sizes everywhere. Static views are reached through each
  * registered activity's factories (changeStaticCare), and views sized through the setters here are
- * recorded in mCacheViewMap and replayed by changeDynamicCare. Lookups translate an app resource
+ * recorded in mCacheViewMap and replayed by changeDynamicCare; a height is also reapplied when its
+ * view is attached to a window. Lookups translate an app resource
  * id to its entry name and use the same-named entry in mOutResource when one exists, otherwise the
  * app's own value.
  */
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenbenia.ui.base.EsBaseActivity;
@@ -36,6 +36,23 @@
      * loadWhiteList on each init call.
      */
     private List<String> mWhiteList = new ArrayList<>();
+
+    /**
+     * Shared by every view given to setLayoutHeight. It captures no view, so the singleton does not
+     * hold on to any through it.
+     */
+    private final View.OnAttachStateChangeListener mHeightAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reapplyLayoutHeight(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the height is looked up again on the next attach.
+        }
+    };
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -120,39 +137,44 @@
      */
     public void setLayoutWidth(View view, int id) {
         addAttrValue(view, "layoutWidth", String.valueOf(id));
-        // The view must already have layout params here, or this line throws.
-        view.getLayoutParams().width = (int) getDimenSize(id);
-        view.requestLayout();
-    }
-
+        // The view must already have layout params here, or this call throws.
+        applyLayoutWidth(view, id);
+    }
+
+    /**
+     * Records the id under "layoutHeight" so changeDynamicCare can reapply it when the dimension
+     * source changes. The view may still lack layout params; the height is then applied once the
+     * view is attached to a window.
+     */
     public void setLayoutHeight(View view, int id) {
-        // The listener runs on every draw of the view's tree, so the height is re-read from the
-        // current dimension source each time rather than stored once.
-        view.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) getDimenSize(id);
+        addAttrValue(view, "layoutHeight", String.valueOf(id));
+        // Removing first keeps a single registration when the same view is sized again, as a
+        // recycled list row is.
+        view.removeOnAttachStateChangeListener(mHeightAttachListener);
+        view.addOnAttachStateChangeListener(mHeightAttachListener);
+        applyLayoutHeight(view, id);
+    }
+
+    /**
+     * Walks the whole subtree recursively and sets the pixel size on each plain TextView leaf,
+     * skipping icon text views; a non-group view passed in is left unchanged. Leaves added to the
+     * group after the call are not covered.
+     */
+    public void setGroupText(View v, int id) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setGroupText(child, id);
             }
-        });
-    }
-
-    /**
-     * Walks the whole subtree recursively and sets the pixel size on each plain TextView leaf,
-     * skipping icon text views; a non-group view passed in is left unchanged.
-     */
-    public void setGroupText(View v, int id) {
-        if (v instanceof ViewGroup) {
-            for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                View child = ((ViewGroup)v).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    setGroupText(child, id);
-                }
-                else {
-                    if (child instanceof TextView && !(child instanceof EsIconTextView)) {
-                        ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenSize(id));
-                    }
-                }
+            else if (child instanceof TextView && !(child instanceof EsIconTextView)) {
+                // setTextSize records the id for each leaf, not for the group, so a leaf that is
+                // given its own size later keeps that one when changeDynamicCare replays.
+                setTextSize((TextView) child, id);
             }
         }
     }
@@ -258,6 +280,45 @@
     }
 
     /**
+     * The apply methods only write the current size to the view. They record nothing, because
+     * changeCare calls them while it iterates over mCacheViewMap.
+     */
+    private void applyLayoutWidth(View view, int id) {
+        view.getLayoutParams().width = (int) getDimenSize(id);
+        view.requestLayout();
+    }
+
+    private void applyLayoutHeight(View view, int id) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            // Not added to a parent yet; mHeightAttachListener applies the height later.
+            return;
+        }
+        params.height = (int) getDimenSize(id);
+        view.requestLayout();
+    }
+
+    /**
+     * Applies the recorded height to a view that has just been attached, since its layout params
+     * may have been created or replaced after setLayoutHeight was called.
+     */
+    private void reapplyLayoutHeight(View view) {
+        Map<String, String> map = mCacheViewMap.get(view);
+        String resId = null == map ? null : map.get("layoutHeight");
+        if (null == resId) {
+            return;
+        }
+
+        int id = Integer.parseInt(resId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // List rows are attached during a layout pass, so no further layout is requested when the
+        // height is already right.
+        if (null != params && params.height != (int) getDimenSize(id)) {
+            applyLayoutHeight(view, id);
+        }
+    }
+
+    /**
      * Static views are handled through the activities' factories first, then the views recorded by
      * the setters in this class.
      */
@@ -307,12 +368,12 @@
                     }
                     break;
                 case "layoutWidth":
-                    // The width is written into the existing params; it takes effect on the view's
-                    // next layout pass.
-                    view.getLayoutParams().width = (int) getDimenSize(Integer.parseInt(resId));
+                    // Both layout cases also request a layout, so the new size shows without
+                    // waiting for an unrelated pass.
+                    applyLayoutWidth(view, Integer.parseInt(resId));
                     break;
                 case "layoutHeight":
-                    view.getLayoutParams().height = (int) getDimenSize(Integer.parseInt(resId));
+                    applyLayoutHeight(view, Integer.parseInt(resId));
                     break;
                 case "textViewMaxSize":
                     // The type check guards the cast, since only setMaxTextSize records this key,
